The dialog container always caps its height at 370dp, a value fixed when the view is built. Screens that need a taller or shorter scrolling area, such as a long list or a landscape layout, cannot reuse this container. They must copy it or wrap it. A caller also cannot switch the cap off for a single use.

Callers should be able to read the current cap and change it at runtime, in pixels or in dips. They should also be able to turn capping off entirely. A new cap should take effect right away, and the existing default should stay as it is.

Today the cap is stored in `mMaxHeight` and set once in `init()` from `DeviceUtil.getPixelFromDip(370.0F)`. No code path writes it again. `onMeasure` then clamps against it. An `UNSPECIFIED` height spec becomes `AT_MOST mMaxHeight`. `EXACTLY` and `AT_MOST` keep their mode, but their size becomes `min(size, mMaxHeight)`. The clamping logic is fine. The only thing wrong is that its input is frozen, so every dialog that uses this layout gets the same 370dp ceiling whether it suits the content or not.

The fix that follows from the class's own job is to let callers change `mMaxHeight`. I will add a pixel setter, `setMaxHeight(int)`, and a getter, `getMaxHeight()`. A dip variant, `setMaxHeightDp(float)`, converts through `DeviceUtil.getPixelFromDip`, the same helper `init()` already uses with a float argument. Most callers think in dips, as the default does, so the dip variant saves them a conversion.

I am not adding a custom XML attribute. That would need a styleable declaration in the resource files, and this change is meant to stay within this class. Runtime setters cover the dialog use, where the container is usually configured in code anyway.

The literal 370.0F moves into a `DEFAULT_MAX_HEIGHT_DP` constant, so the default is named in one place. `init()` still converts it once at construction, so the default behaviour does not change. At density 2.0 it is still 740px.

Changing the cap must trigger a new measure. Otherwise the new value only applies the next time something else happens to request layout. So the pixel setter calls `requestLayout()`, but only when the value actually differs, which avoids needless layout passes. The dip setter delegates to the pixel setter, so it gets the same behaviour.

For turning capping off, I treat a cap of zero or less as "no cap". `onMeasure` already cannot give a sensible result with a non-positive cap. An `UNSPECIFIED` parent would become `AT_MOST 0` and collapse the view, and any other spec would shrink to zero or a negative size. So no caller can be relying on those values. When `mMaxHeight <= 0`, `onMeasure` will pass the original `heightMeasureSpec` straight to `super.onMeasure`, and the container behaves exactly like a plain `FrameLayout`.

`setMaxHeightDp` maps a non-positive dip value to 0 before conversion. This way "off" stays unambiguous and does not depend on how the helper handles zero or negative input. The early return sits after the PatchProxy check, so the hot-fix hook still runs first, as before. The new public methods carry no proxy hook of their own. They are trivial, and I would rather not invent hook indices.

The class Javadoc currently says the height is capped at 370dp, which becomes incomplete. I will reword it to say 370dp is the default, that the cap can be changed in pixels or dips, and that zero or less disables it. The comment in `init()` changes to say it converts the default cap. The examples in the `onMeasure` comments mention a 740px cap, and they stay correct as examples of the default at density 2.0.

Two examples at density 2.0, with a parent spec of `AT_MOST 1000`. Under the present lines the result is `AT_MOST 740`, and it stays so after the change if nothing is set. After `setMaxHeightDp(200)` the cap is 400px, so the same spec becomes `AT_MOST 400`, while an `EXACTLY 300` spec stays `EXACTLY 300`. After `setMaxHeight(0)`, `AT_MOST 1000` passes through unchanged. An `UNSPECIFIED` spec also stays `UNSPECIFIED`, instead of becoming `AT_MOST 740`.

A test should pin down four things. With no setter call, the default clamp still holds. A new positive cap applies to both `AT_MOST` and `EXACTLY` specs. A cap of zero or less forwards every mode untouched, including `UNSPECIFIED`. Setting the same value twice does not request layout again.

@@ -14,10 +14,12 @@
 import ctrip.foundation.util.DeviceUtil;
 
 /**
- * FrameLayout whose measured height is capped at 370dp. Width passes through unchanged.
+ * FrameLayout whose measured height is capped, by default at 370dp. The cap can be changed at
+ * runtime in pixels or dips; a cap of zero or less turns capping off. Width passes through unchanged.
  */
 public class MaxHeightFrameLayout extends FrameLayout {
     public static ChangeQuickRedirect changeQuickRedirect;
+    private static final float DEFAULT_MAX_HEIGHT_DP = 370.0F;
     private int mMaxHeight;
 
     public MaxHeightFrameLayout(@NonNull Context context) {
@@ -40,8 +42,35 @@
             return;
         }
 
-        // Converted to pixels once, at construction. At density 2.0 the cap is 740px.
-        mMaxHeight = DeviceUtil.getPixelFromDip(370.0F);
+        // The default cap is converted to pixels once, at construction. At density 2.0 it is 740px.
+        mMaxHeight = DeviceUtil.getPixelFromDip(DEFAULT_MAX_HEIGHT_DP);
+    }
+
+    /**
+     * Sets the height cap in pixels. A value of zero or less removes the cap, so the parent's
+     * height spec is passed through unchanged.
+     */
+    public void setMaxHeight(int maxHeightPx) {
+        if (mMaxHeight == maxHeightPx) {
+            return;
+        }
+        mMaxHeight = maxHeightPx;
+        requestLayout();
+    }
+
+    /**
+     * Sets the height cap in dips, converted with the current device density. A value of zero or
+     * less removes the cap.
+     */
+    public void setMaxHeightDp(float maxHeightDp) {
+        setMaxHeight(maxHeightDp > 0 ? DeviceUtil.getPixelFromDip(maxHeightDp) : 0);
+    }
+
+    /**
+     * Returns the height cap in pixels, or zero or less if capping is off.
+     */
+    public int getMaxHeight() {
+        return mMaxHeight;
     }
 
     @Override
@@ -52,6 +81,12 @@
         clsArr[0] = Integer.TYPE;
         clsArr[1] = Integer.TYPE;
         if (PatchProxy.proxy(objArr, this, changeQuickRedirect2, false, 7512, clsArr).isSupported) {
+            return;
+        }
+
+        if (mMaxHeight <= 0) {
+            // No cap: measure exactly as a plain FrameLayout would.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             return;
         }
 
